An illustration with no image data, or whose image file cannot be written, leaves its image placeholder with no value or pointing at an incomplete file. Such a slot should come out empty in the exported document, so readers don't see a leftover tag or a broken picture.

For each illustration, the image tag is registered only inside the branch for non-null bytes. With null bytes nothing is registered under BE_ILLUSTRATION_ plus the slot number, and the later blanking loop starts after the last slot used, so it never covers that slot. The template tag then probably stays in the document as literal text. If opening the FileOutputStream fails, for instance because the images directory is missing, the exception is printed and the slot ends up equally without a value.

Two neighbouring cases go wrong the other way. The registration sits in the finally block after close, so when write throws but close succeeds, the image is still registered and counted although its file may be truncated. A zero-length array also passes the null test, which yields an empty png that is registered as a picture. I want a single rule: an image counts only once its non-empty content has been written and the stream closed, and every other outcome gives an empty text candidate for the same tag.

I track the outcome in a local flag and do the blanking once after the branch, instead of repeating it in an else and in the catch. Extending the later loop would not work, since it only deals with slots past the last illustration. Taking slots only from illustrations with bytes would shift the numbers and separate images from their positions, so the number still advances for every illustration. One limit remains: a partly written file is no longer registered, so it may stay in the images directory; whether the temporary cleanup relies on registration still has to be checked.

Take slot 03 with null bytes: today BE_ILLUSTRATION_03 gets no entry, afterwards it gets an empty string. With a zero-length array, today the tag points at an empty png and the returned count rises by one; afterwards the tag is blank and the count stays put. A valid image is registered and counted as before. Tests should pin null bytes, empty bytes and an unwritable directory, checking both the blank slot and the count, plus a valid illustration following a failed one.

@@ -204,9 +204,9 @@
       
       // l'illustration
       byte[] l_Bytes = l_Illustration.getBytes();
-      // Without bytes no image tag is registered for this slot, and the blanking loop below does
-      // not reach it because that loop starts after the last slot used.
-      if(l_Bytes != null)
+      // Becomes true only once the image file is completely written and its tag registered.
+      boolean l_ImageRegistered = false;
+      if(l_Bytes != null && l_Bytes.length > 0)
       {
         try
         {
@@ -223,9 +223,11 @@
           finally
           {
             l_Fos.close();
-            DocxUtils.addCandidateImage("BE_ILLUSTRATION_"+l_IllustrationNumberString, l_ImageFilePath);
-            l_Return++;
           }
+          // Not reached when writing or closing fails, so a truncated file is never registered.
+          DocxUtils.addCandidateImage("BE_ILLUSTRATION_"+l_IllustrationNumberString, l_ImageFilePath);
+          l_ImageRegistered = true;
+          l_Return++;
         }
         catch(Exception l_e)
         {
@@ -233,6 +235,9 @@
           System.out.println("Exception - generateTagsAndImagesForBuildingElement:"+l_e);
         }
       }
+      // A slot without a usable image is blanked here, because the blanking loop below starts
+      // after the last slot used.
+      if(!l_ImageRegistered) DocxUtils.addCandidateText("BE_ILLUSTRATION_"+l_IllustrationNumberString, EMPTY_STRING);
       
       // The number advances for every illustration, with or without bytes, so each slot stays tied
       // to its sorted position.
